The walk recorder drops the modifiers of promoted constructor parameters. A parameter written as private readonly string $password is logged exactly like an ordinary string $password. The walk tests therefore cannot tell a promoted parameter from a plain one, and they cannot catch a grammar change that moves or loses those modifiers. The existing test even documents this gap in a comment. Parameter lines should show the modifiers of a promoted parameter in source order, while ordinary parameters keep their current lines unchanged. A dedicated case should cover promoted and plain parameters mixed in one constructor.

At present, enterFunction_param builds a line from the optional type hint and then from whichever alternative the parameter parsed as: variadic, with a default value, or plain. It reads nothing else from the context. Attributes and modifiers on the parameter node are ignored. In attributesModifiersAndMembers the constructor parameters therefore come out as "param string $password" and "param int $age simple 0". The comment there says outright that promoted parameters are logged without their modifiers.

Only the tree-navigation part of that test looks at the modifiers. It compares the list from params.get(0).parameter_modifier() with private and readonly. That covers one parameter of one source. The walk-based checks, which are what the rest of the file leans on, carry no trace of promotion. A grammar change that stopped treating protected as a parameter modifier, for example, would still produce the same walk output.

I want the recorder to append the modifiers when there are any. The accessor already exists and the test already uses it in the same form: ctx.parameter_modifier() returns a list of contexts that map to their text. For the format I follow enterInstance_or_class_variable, which appends the access rules as a Java-formatted list after the variable. A promoted parameter then reads "param string $password [private, readonly]", and that matches "property [$name] [protected, readonly] ?Name" in style. The suffix goes after all three alternatives, so it works the same for a parameter with a default: "param int $age simple 0 [protected]".

I append only when the list is non-empty, the same way the property line adds the type hint only when one is present. Every ordinary parameter therefore keeps exactly its current line. The expectations in walksAFileWithHtmlClassesFunctionsAndGlobals, typeExpressionsReferencesAndVariadics, simpleAndComplexDefaults and keywordsThatDeclareNothingPassThrough should stay valid. None of their parameters carry modifiers, since closures, arrow functions, plain functions and methods other than constructors cannot promote.

I considered recording the parameter attributes as well, since parameter_attribute() is also a list on the node. Attribute text from getText is noisy, though. It comes out as something like "#[Column(['a',['b']])]", and the navigation check already pins the attribute content count. Keeping the line to modifiers keeps the purpose narrow. The comment in the test will say that attributes still add nothing.

The expected list in attributesModifiersAndMembers changes in two entries. Its comment has to be mended, because it claims modifiers are dropped. The recorder's class comment says what a walk sees, so it gains a note on promoted modifiers. The comment inside enterFunction_param gets a short explanation of the suffix.

I also want a case of its own. It should have a constructor mixing public int $x, protected readonly ?Point $origin = null and a plain $label = 'p', followed by a method with an ordinary typed parameter. Under the present lines the walk gives "param int $x", "param ?Point $origin simple null" and "param $label simple 'p'". Under the new lines it gives "param int $x [public]" and "param ?Point $origin simple null [protected, readonly]", while $label and the method's "param int $dx" stay bare. This pins three things. Single and multiple modifiers both format as lists. The suffix follows a default. An unpromoted parameter sitting next to promoted ones gets no suffix.

The syntax in the new source stays with forms the file already parses: a nullable type, a null default, a quoted string default, a trailing comma in the parameter list and readonly after a visibility keyword. The only new form is public as a parameter modifier. The grammar probably accepts it alongside private and protected, but this still has to be confirmed when the test runs.

@@ -25,7 +25,10 @@
 
 class PHPGrammarTest {
 
-	/** What a walk sees: declarations, properties, parameters and globals, one line each. */
+	/**
+	 * What a walk sees: declarations, properties, parameters and globals, one line each. Parameters
+	 * promoted in a constructor also show their modifiers.
+	 */
 	static class Recorder extends PHPBaseListener {
 		/**
 		 * Filled during a single walk; walk creates a new Recorder each time, so lists from
@@ -75,6 +78,13 @@
 			}
 			if (ctx.plain_param() != null)
 				param += ctx.plain_param().getText();
+			// Modifiers of a promoted constructor parameter follow in source order, formatted as a
+			// list like the access rules of a property, so "private readonly string $password"
+			// yields "param string $password [private, readonly]". Ordinary parameters have none
+			// and get no suffix.
+			List<String> modifiers = ctx.parameter_modifier().stream().map(m -> m.getText()).toList();
+			if (!modifiers.isEmpty())
+				param += " " + modifiers;
 			seen.add(param);
 		}
 
@@ -212,11 +222,12 @@
 				    abstract public static function make(): static;
 				}
 				""";
-		// Constants and the trait use record nothing, and promoted parameters are logged as plain
-		// params without their modifiers.
+		// Constants and the trait use record nothing, and promoted parameters carry their
+		// modifiers as a list after the rest of the line; their attributes still add nothing.
 		assertEquals(List.of("class User", "property [$legacy] [var]", "property [$count, $max] [public, static]",
 				"property [$name] [protected, readonly] ?Name", "property [$email] [public, private(set)] string",
-				"method __construct", "param string $password", "param int $age simple 0", "method make"),
+				"method __construct", "param string $password [private, readonly]", "param int $age simple 0 [protected]",
+				"method make"),
 				walk(source));
 
 		// Picks the first global expression that holds a class block instead of relying on its
@@ -278,4 +289,25 @@
 				function after() {}
 				"""));
 	}
+
+	@Test
+	void promotedParametersKeepTheirModifiers() {
+		// Each promoted parameter lists its modifiers after the rest of its line, even after a
+		// default, while an ordinary parameter in the same constructor and a method parameter get
+		// no suffix.
+		assertEquals(List.of("class Point", "method __construct", "param int $x [public]",
+				"param ?Point $origin simple null [protected, readonly]", "param $label simple 'p'", "method move",
+				"param int $dx"),
+				walk("""
+						<?php
+						class Point {
+						    public function __construct(
+						        public int $x,
+						        protected readonly ?Point $origin = null,
+						        $label = 'p',
+						    ) {}
+						    public function move(int $dx) {}
+						}
+						"""));
+	}
 }
